The analytics session rules are written out inside three methods of the multi-role wrapper, with the same unwrapping, state checks and expire-then-mark-pending step repeated. A change to the rules has to be made in several places. The timeout check also reads the wall clock twice, so a session can start at a later time, and with a different id, than the time that judged the old one expired.

Keep the session rules in one place inside this file, and let one timeout check work from one wall-clock time. Method signatures, events, log texts and stored values otherwise stay as they are.

The wrapper holds an untyped delegate, and for analytics sessions that delegate is a SessionManager. Three public methods work on it: checkSessionTimeout, updateSessionTime and startSession. Each casts the delegate, checks the worker thread, casts manager.host to AnalyticsService, and then carries its own share of the session rules. Those rules are really one small state machine over newSessionPending, lastActiveTime and sessionId, but it is spread over three bodies in a class that has many other jobs.

The clearest repetition is expiry. Both checkSessionTimeout and updateSessionTime check the store, ask isSessionExpired, check the store again and set newSessionPending to true. They differ only in what follows: the first looks at process importance, the second calls onSessionExpired on the session handler and goes on to refresh lastActiveTime. If the marking step ever needs to change, two copies have to change together, and nothing in the code enforces that.

The second weakness is a matter of behaviour. checkSessionTimeout passes System.currentTimeMillis() to isSessionExpired, and some lines later calls System.currentTimeMillis() again for startSession. Between the two it sets a flag, queries the process state and writes a debug line. So the time that ends the old session is not the time that begins the new one. updateSessionTime does not have this problem, because it uses its currentTimeMillis argument throughout.

An example shows why this matters. Suppose the first reading is 1,700,000,123,999 and the second is 1,700,000,124,001, two milliseconds later. Today expiry is judged at the first value, but lastActiveTime becomes the second, and the session id, which is the time divided by 1000, becomes 1,700,000,124. With one reading, lastActiveTime is 1,700,000,123,999 and the id is 1,700,000,123, which agrees with the decision that caused the session. The gap can be larger if the wall clock is adjusted in between, and it can even go backwards.

The smallest remedy is to hold the time in a local variable in checkSessionTimeout. That settles the double reading but leaves the rules scattered, and the same slip could return with the next change. Since the cause is that each method assembles the procedure by itself, I prefer to give the procedure a single home and have the public methods supply only the inputs.

Private helper methods on the wrapper are the next candidate. I do not like them here, because the delegate is typed Any?, so each helper has to cast it again or take the manager or service as a parameter. They also add session names to a class that already mixes unrelated roles. A private nested class, SessionLifecycle, built from the SessionManager, can hold the AnalyticsService once with its proper type. Being nested and private, it cannot clash with another class in the package, and no caller can come to depend on it.

The public methods then keep what belongs at the entry. All three still cast the delegate and call checkOnWorkerThread first, and updateSessionTime still calls checkInitialized after that. Only then do they create the SessionLifecycle, whose construction reads manager.host. That order matters: a call from the wrong thread must still be refused before the service is touched. One small difference is that a session started from the other two methods no longer passes through the public startSession, so the thread check runs once per entry and not twice. Nothing switches threads in between, so the second check adds nothing.

The checks on state, log and eventLogger are currently repeated next to almost every use. I move them into the private accessors that fetch those objects, so fetching the store means checking the store. They have to be getters and not fields filled at construction. startSession on a disabled service currently never touches the store or the event logger, and eager fields would make such a call run checks it does not run today. With getters, a disabled service returns from start before any of them is used.

updateSessionTime has an ordering I must keep. Expiry has to be judged before lastActiveTime is overwritten, or the new activity would hide the long pause before it. The handler is told of the expiry before the new activity time is written. After the handler returns, the present code goes to service.state afresh, and the new code fetches the store again at that point too, so it does not rely on an object obtained before the handler ran.

The background case also has to survive. When the timeout check finds an expired session but the process importance is not IMPORTANCE_FOREGROUND, the pending flag is set and nothing starts. A later updateSessionTime sees the flag and starts the session, even if that later call does not itself find the session expired. In the new code markExpired sets the flag before the importance is looked at, and update reads the flag separately from the result of markExpired, so both halves of that hand-over remain.

For updateSessionTime the values do not move. Take a call with currentTimeMillis 1,700,000,123,456, elapsedRealtime 5,000, an enabled service and the flag already pending. Today lastActiveTime becomes 1,700,000,123,456, the id becomes 1,700,000,123, the flag is cleared, and the _s event carries both times. The new path writes and sends the same values in the same order: the _sid call, then the stored id and the cleared flag, then _s, then _ssr if there is a referrer.

The elapsed time given to a session from the timeout check stays under the useElapsedRealtime flag: the real value when it is enabled, 0 otherwise. It is still read only when the session is about to start, after the foreground message is logged. I leave it there because it is a different clock from the one that judges expiry, and the need concerns only the wall-clock reading. The elapsed value in the "Session started, time" line also remains a separate reading.

The comments need care, since some describe procedure that moves away from the methods. The opening comment should say where the session rules now live, and the method comments should keep only what a caller needs: that the timeout check uses one reading, that the update takes its times from the caller, and that a direct start ignores expiry. The detail on ordering, the background case and the referrer belongs beside the code that carries it out.

Tests should pin down the timeout path with a wall clock that moves between readings, and assert that the stored activity time and the id both come from the value given to isSessionExpired. Beyond that I want four cases: an expired session in the background leaves the flag set and logs no event, a following update starts the session, a disabled service writes neither id nor flag on start, and an empty referrer produces _s without _ssr. An order check that onSessionExpired comes before the lastActiveTime write would guard the step most easily broken later.

@@ -3,8 +3,9 @@
  * interfaces on it. Each method casts delegate to the type it needs, so a method works only on a
  * wrapper built around that type. Each secondary constructor fixes the kind for its role: 7, 10,
  * 15, 18, 19, 20, 23, 24 or 26. The kind is read only by the two menu methods, which act when it
- * is 2. For analytics sessions, checkSessionTimeout, updateSessionTime and startSession share the
- * service state through its newSessionPending flag and lastActiveTime.
+ * is 2. For analytics sessions, checkSessionTimeout, updateSessionTime and startSession only check
+ * the thread and the manager. The rules for expiring and starting a session are kept together in
+ * the nested SessionLifecycle.
  */
 package app.wrappers
 
@@ -373,59 +374,24 @@
     }
 
     /**
-     * Expiry is judged against the current wall-clock time. When it has expired, the pending flag
-     * is set first, and the process importance then decides whether a session starts now.
+     * The wall clock is read once here. That one time judges the expiry and, when a session starts
+     * now, is also the start time of that session.
      */
     fun checkSessionTimeout() {
         val manager = (delegate as SessionManager)
         manager.checkOnWorkerThread()
-        val service = manager.host as AnalyticsService
-        AnalyticsService.checkStore(service.state)
-        if (service.state.isSessionExpired(System.currentTimeMillis())) {
-            AnalyticsService.checkStore(service.state)
-            service.state.newSessionPending.set(true)
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            // In the background the pending flag stays set, and updateSessionTime starts the session later.
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                AnalyticsService.checkLogger(service.log)
-                service.log.debug.log("Detected application was in foreground")
-                // The elapsed realtime is passed only when useElapsedRealtime is enabled, and is 0
-                // otherwise.
-                startSession(
-                    System.currentTimeMillis(),
-                    if (service.config.isFlagEnabled(
-                        null,
-                        FeatureFlags.useElapsedRealtime
-                    )
-                    ) SystemClock.elapsedRealtime() else 0L
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike checkSessionTimeout, this also requires initialization and reports the expiry to the
-     * session handler. The expiry check runs before lastActiveTime is overwritten. A session
-     * starts whenever the flag is pending, including a flag left set earlier by
-     * checkSessionTimeout in the background.
+        SessionLifecycle(manager).checkTimeout(System.currentTimeMillis())
+    }
+
+    /**
+     * Unlike checkSessionTimeout, this also requires initialization, reports the expiry to the
+     * session handler and takes both times from the caller.
      */
     fun updateSessionTime(currentTimeMillis: Long,elapsedRealtime: Long) {
         val manager = (delegate as SessionManager)
         manager.checkOnWorkerThread()
         manager.checkInitialized()
-        val service = manager.host as AnalyticsService
-        AnalyticsService.checkStore(service.state)
-        if (service.state.isSessionExpired(currentTimeMillis)) {
-            AnalyticsService.checkStore(service.state)
-            service.state.newSessionPending.set(true)
-            service.getSessionHandler().onSessionExpired()
-        }
-        AnalyticsService.checkStore(service.state)
-        service.state.lastActiveTime.set(currentTimeMillis)
-        if (service.state.newSessionPending.get()) {
-            startSession(currentTimeMillis,elapsedRealtime)
-        }
+        SessionLifecycle(manager).update(currentTimeMillis, elapsedRealtime)
     }
 
     override fun getPaddingStart(): Int {
@@ -433,44 +399,13 @@
     }
 
     /**
-     * A disabled service leaves everything unchanged, so a pending flag stays set. Otherwise the
-     * session id, lastActiveTime and the cleared pending flag are written, and events are logged
-     * through eventLogger.
+     * Starts a session at the given time without looking at the expiry or the pending flag. A
+     * disabled service leaves everything unchanged.
      */
     fun startSession(currentTimeMillis: Long,elapsedRealtime: Long) {
         val manager = (delegate as SessionManager)
         manager.checkOnWorkerThread()
-        val service = manager.host as AnalyticsService
-        if (service.isEnabled()) {
-            val state = service.state
-            AnalyticsService.checkStore(state)
-            state.lastActiveTime.set(currentTimeMillis)
-            val currentElapsedRealtime = SystemClock.elapsedRealtime()
-            val log = service.log
-            AnalyticsService.checkLogger(log)
-            log.debug.logWith(currentElapsedRealtime, "Session started, time")
-            // The id is whole seconds: 1,700,000,123,456 ms gives 1,700,000,123.
-            val sessionId = currentTimeMillis / 1000
-            val eventLogger = service.eventLogger
-            AnalyticsService.checkComponent(eventLogger)
-            eventLogger.N(currentTimeMillis, sessionId, "auto", "_sid")
-            AnalyticsService.checkStore(state)
-            state.sessionId.set(sessionId)
-            state.newSessionPending.set(false)
-            val bundle = Bundle()
-            bundle.putLong("_sid", sessionId)
-            AnalyticsService.checkComponent(eventLogger)
-            eventLogger.K("auto", "_s", bundle, currentTimeMillis,elapsedRealtime)
-            val referrer = state.referrer.get()
-            // The extra _ssr event with the _ffr value is logged only when the stored referrer is
-            // neither null nor empty.
-            if (!TextUtils.isEmpty(referrer)) {
-                val referrerBundle = Bundle()
-                referrerBundle.putString("_ffr", referrer)
-                AnalyticsService.checkComponent(eventLogger)
-                eventLogger.K("auto", "_ssr", referrerBundle, currentTimeMillis,elapsedRealtime)
-            }
-        }
+        SessionLifecycle(manager).start(currentTimeMillis, elapsedRealtime)
     }
 
     override fun zza(): zzwe {
@@ -484,4 +419,122 @@
         options.zzh(builder.zzc())
         return zzws.zzf(options)
     }
+
+    /**
+     * The session rules for the service behind one SessionManager. A session expires, is marked
+     * pending, and is then started, either at once or by a later update. The caller has already
+     * checked that it runs on the worker thread.
+     */
+    private class SessionLifecycle(manager: SessionManager) {
+        private val service = manager.host as AnalyticsService
+
+        // These are read on each use, so a disabled service is left before any of them is checked.
+        private val state
+            get() = service.state.also { AnalyticsService.checkStore(it) }
+
+        private val debugLog
+            get() = service.log.also { AnalyticsService.checkLogger(it) }.debug
+
+        private val eventLogger
+            get() = service.eventLogger.also { AnalyticsService.checkComponent(it) }
+
+        /**
+         * In the background an expired session is only marked pending, and update starts the new
+         * one later.
+         */
+        fun checkTimeout(currentTimeMillis: Long) {
+            if (markExpired(currentTimeMillis) && isInForeground()) {
+                debugLog.log("Detected application was in foreground")
+                start(currentTimeMillis, elapsedRealtimeIfEnabled())
+            }
+        }
+
+        /**
+         * The expiry check runs before lastActiveTime is overwritten. A session starts whenever the
+         * flag is pending, including a flag left set earlier by checkTimeout in the background.
+         */
+        fun update(currentTimeMillis: Long, elapsedRealtime: Long) {
+            if (markExpired(currentTimeMillis)) {
+                service.getSessionHandler().onSessionExpired()
+            }
+            val store = state
+            store.lastActiveTime.set(currentTimeMillis)
+            if (store.newSessionPending.get()) {
+                start(currentTimeMillis, elapsedRealtime)
+            }
+        }
+
+        /**
+         * A disabled service leaves everything unchanged, so a pending flag stays set. Otherwise
+         * the session id, lastActiveTime and the cleared pending flag are written, and events are
+         * logged through eventLogger.
+         */
+        fun start(currentTimeMillis: Long, elapsedRealtime: Long) {
+            if (!service.isEnabled()) {
+                return
+            }
+            val store = state
+            store.lastActiveTime.set(currentTimeMillis)
+            debugLog.logWith(SystemClock.elapsedRealtime(), "Session started, time")
+            // The id is whole seconds: 1,700,000,123,456 ms gives 1,700,000,123.
+            val sessionId = currentTimeMillis / 1000
+            eventLogger.N(currentTimeMillis, sessionId, "auto", "_sid")
+            store.sessionId.set(sessionId)
+            store.newSessionPending.set(false)
+            logSessionStart(sessionId, currentTimeMillis, elapsedRealtime)
+            logReferrer(currentTimeMillis, elapsedRealtime)
+        }
+
+        /**
+         * Sets the pending flag when the session has expired at the given time, and returns whether
+         * it had. A flag that is already set is never cleared here.
+         */
+        private fun markExpired(currentTimeMillis: Long): Boolean {
+            val store = state
+            if (!store.isSessionExpired(currentTimeMillis)) {
+                return false
+            }
+            store.newSessionPending.set(true)
+            return true
+        }
+
+        private fun isInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        /**
+         * The elapsed realtime is used only when useElapsedRealtime is enabled, and is 0 otherwise.
+         */
+        private fun elapsedRealtimeIfEnabled(): Long {
+            val enabled = service.config.isFlagEnabled(null, FeatureFlags.useElapsedRealtime)
+            return if (enabled) SystemClock.elapsedRealtime() else 0L
+        }
+
+        private fun logSessionStart(
+            sessionId: Long,
+            currentTimeMillis: Long,
+            elapsedRealtime: Long
+        ) {
+            val bundle = Bundle()
+            bundle.putLong("_sid", sessionId)
+            eventLogger.K("auto", "_s", bundle, currentTimeMillis, elapsedRealtime)
+        }
+
+        /**
+         * The extra _ssr event with the _ffr value is logged only when the stored referrer is
+         * neither null nor empty.
+         */
+        private fun logReferrer(currentTimeMillis: Long, elapsedRealtime: Long) {
+            val referrer = state.referrer.get()
+            if (TextUtils.isEmpty(referrer)) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("_ffr", referrer)
+            eventLogger.K("auto", "_ssr", bundle, currentTimeMillis, elapsedRealtime)
+        }
+    }
 }
